The recommendations adapter keeps asking for more items even when nothing is left to load. While the user stays near the end of an exhausted list and no loader is shown, every small scroll triggers another load request. Let the owner of the adapter tell it that the end of the list has been reached, and later that more items are available again. No load request may reach the owner while the end is reported. When loading is allowed again and the user is already near the end, a request should follow without another scroll. Owners that report nothing must see today's behaviour.

The scroll listener decides whether to ask for more with two conditions: `isLoading()` must be false, and `totalItemCount - visibleItemCount` must be at most `firstVisibleItem + VISIBLE_THRESHOLD`. When both hold, it posts `loadMoreListener` to the main thread. Neither condition says anything about whether further items exist. The comment beside the check states the consequence: each qualifying scroll event posts again until `setLoading(true)` is called.

That is reasonable while pages keep arriving, because the new items move the end of the list away from the user. It stops being reasonable at the last page. Take 20 items, 4 attached children and a first visible position of 16. The check compares 16 with 19, so it passes, and it passes again on each scroll event around that position. If the owner starts a load, gets nothing back and clears the loader, the next scroll starts the same round again.

The owner could filter these calls inside its own callback, or leave the loader state on permanently. The first option pushes paging state into every owner, while the adapter still posts useless work. The second misuses the footer: `setLoading(true)` means that a load is running, and `isLoading()` would then report something untrue. Having no more items is a separate fact, so I want it held separately from `footerType`.

I therefore add a private `canLoadMore` flag, initially true, and a public `setHasMore(value: Boolean)` beside the existing `setLoading`. The scroll check gains `canLoadMore` as its first condition. With the flag false, the example of 20 items, 4 children and position 16 posts nothing, although 16 is still at most 19. With the flag true, the rest of the condition is evaluated as it is now, so an owner that never calls `setHasMore` gets the same requests. `PlayerRecommendationView` constructs the adapter with `::onLoadMore` and calls `setData`, and both of those calls remain valid because neither signature changes.

There is a gap between the check and the callback, because the callback is deferred through a `Handler`. The owner can report the end of the list after a request has been posted but before it runs. If only the scroll check looked at the flag, that request would still reach the owner. I test `canLoadMore` again inside the posted block, so a pending request is dropped when the flag is false at the time it runs. I do not add a second loading check there, since that would alter requests for owners that do not use the new option.

Allowing loading again needs more care than flipping the flag. Suppose the user rests at position 16 of 20 and the owner calls `setHasMore(true)`. Nothing on screen moves, so there may be no scroll event, and the list would appear stuck until the user nudged it. The adapter should run its check at that moment. With 4 children the comparison is again 16 against 19, so one request is posted. At position 5 the comparison is 16 against 8, and nothing is posted.

To run that check I reuse the registered listener instead of writing the threshold condition a second time. `onScrolled` with zero deltas is what `RecyclerView` itself reports when a layout changes the visible range, so it is a legitimate call, and it goes through the same count refresh as a real scroll. The call needs a `RecyclerView` argument, so the adapter remembers the one on which it registered the listener. It clears that reference on detach, which means that `setHasMore(true)` on a detached adapter only changes the flag and the adapter does not hold on to a view it no longer serves.

One more case is a recycler that is attached but has no children yet. With no children, the visible position is not meaningful, and a very short or empty list could pass the threshold check by accident. `setHasMore` therefore skips the immediate check when `childCount` is 0; the ordinary listener takes over once items are laid out. Repeating the current value returns early, so an owner may report the state after every page without causing extra requests.

Two comments become inaccurate and have to follow. The description at the top of the file lists the conditions for posting the callback, so it must mention the reported end. The comment beside the threshold check names `setLoading(true)` as the only way to stop repeated posts, and `setHasMore(false)` now stops them as well.

A test should pin down four things. With the end reported, scrolling at position 16 of 20 with 4 children never invokes the callback. A request that is already posted is dropped if the end is reported before the main looper runs it. Calling `setHasMore(true)` near the end invokes the callback once without a scroll, while the same call at position 5, or after detaching, invokes nothing. Finally, an adapter on which `setHasMore` is never called should still request more at position 13 and not at position 12, as the existing comment describes.

@@ -2,9 +2,10 @@
  * A RecyclerView adapter that shows a list of resources as video cells and asks for more data as
  * the user nears the end. When it is attached to a recycler with a LinearLayoutManager, it adds a
  * scroll listener that updates item counts on each scroll. Once the remaining items fall within
- * VISIBLE_THRESHOLD of the first visible one and no loader footer is set, it posts the
- * constructor's callback to the main thread. setData replaces the list wholesale, and footer
- * changes send only insert or remove notifications.
+ * VISIBLE_THRESHOLD of the first visible one, no loader footer is set and the end of the list has
+ * not been reported through setHasMore, it posts the constructor's callback to the main thread.
+ * setData replaces the list wholesale, and footer changes send only insert or remove
+ * notifications.
  */
 package ru.renritec.app.ui.view.player.recomendations
 
@@ -46,6 +47,16 @@
      * Kept so that detaching removes the same listener instance that attaching added.
      */
     private var mOnScrollListener: RecyclerView.OnScrollListener? = null
+
+    /**
+     * The recycler that mOnScrollListener is registered on, or null while detached.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /**
+     * False while the owner reports that there is nothing left to load.
+     */
+    private var canLoadMore = true
 
     private var onItemClick: ((RtResourceResult, Int) -> Unit)? = null
 
@@ -77,6 +88,24 @@
         return footerType == FooterType.LOADER
     }
 
+    /**
+     * Tells the adapter whether more items can be loaded. While the value is false, the load-more
+     * callback is not invoked. Changing it back to true checks the current position at once, so a
+     * user who already rests near the end does not have to scroll again.
+     */
+    fun setHasMore(value: Boolean) {
+        if (value == canLoadMore) return
+        canLoadMore = value
+        if (!value) return
+
+        val recyclerView = attachedRecyclerView ?: return
+        // Without children there is no position to check yet; the listener runs after layout.
+        if (recyclerView.childCount > 0) {
+            // Zero deltas are what RecyclerView itself reports when only the layout has changed.
+            mOnScrollListener?.onScrolled(recyclerView, 0, 0)
+        }
+    }
+
     fun setItemClickListener(listener: (RtResourceResult, Int) -> Unit) {
         onItemClick = listener
     }
@@ -108,25 +137,32 @@
 
                     // Example: with 20 items, 4 attached children and first visible 13, 20 - 4 =
                     // 16 <= 16 fires, while first visible 12 gives 16 <= 15 and does not. Each
-                    // qualifying scroll event posts again until setLoading(true) is called.
-                    if (!isLoading()
+                    // qualifying scroll event posts again until setLoading(true) or
+                    // setHasMore(false) is called.
+                    if (canLoadMore
+                        && !isLoading()
                         && totalItemCount - visibleItemCount <= firstVisibleItem + VISIBLE_THRESHOLD
                     ) {
                         // Posting defers the callback out of the scroll dispatch, so it runs after
                         // the current onScrolled returns.
                         Handler(Looper.getMainLooper()).post {
-                            loadMoreListener?.invoke()
+                            // The end may have been reported while this request was waiting.
+                            if (canLoadMore) {
+                                loadMoreListener?.invoke()
+                            }
                         }
                     }
                 }
             }
             mOnScrollListener = listener
+            attachedRecyclerView = recyclerView
             recyclerView.addOnScrollListener(listener)
         }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
 
         mOnScrollListener?.let {
             // The field keeps its reference after removal.
